When the connection drops while a consent acceptance or withdrawal is being sent, the user gets the ordinary send failure, which hides the actual cause. A failure that arrives while the device is offline should be reported as missing internet. Other failures should be reported as they are today.

Both actions hand every failure to a single handler, whatever the state of the network. For a withdrawal, `onError` is `SkipClickedEffect(this, type)`, which emits `SendFailed` for that type. For an acceptance, the lambda ignores its two arguments and invokes `AcceptConsentErrorContinuation(this, type)`, which probably emits the same kind of effect. A connectivity check made before the dispatch cannot cover a connection that drops while the request is under way, so that case ends in the generic failure.

I want to read `connectivityManager.isNetworkAvailable` inside `onError`, because only the value at the time of the failure is useful. If it is false, I emit `ConsentSendFailure.NoInternetConnection`; otherwise the existing handler runs. I could put the check into the two handlers instead, but they receive this middleware and `connectivityManager` is probably not open to them, so I would have to widen its visibility. Interpreting the error arguments is another option, but the acceptance lambda already discards them, and the connectivity flag answers the question directly.

Take a withdrawal that fails with the network down: today the effect is `SendFailed` for the type, and afterwards it is `NoInternetConnection`. If the same withdrawal fails with the network up, `SkipClickedEffect` still receives both error arguments and emits `SendFailed`. If the connection drops and returns before the callback runs, the user still sees the generic failure, which I accept. A server error that arrives just as the device goes offline is reported as missing internet, which is also true at that moment.

The withdrawal callback becomes a lambda with two parameters, as the acceptance callback already is; that `WithdrawConsentNew` expects the same shape still has to be checked by compiling. The comment above the withdrawal has to describe both outcomes. Tests should capture `onError` from each action, switch the connectivity fake to offline after the dispatch, and expect only `NoInternetConnection`. With the fake left online, they should expect the existing handler's effect and nothing else.

@@ -100,13 +100,20 @@
             )
         )
 
-        // The withdrawal covers just this one type, and on failure SkipClickedEffect emits
-        // SendFailed for that same type.
+        // The withdrawal covers just this one type. If it fails while the network is down, the
+        // effect is NoInternetConnection, as in the guard above. Any other failure goes to
+        // SkipClickedEffect, which emits SendFailed for that same type.
         actionDispatcher.dispatch(
             ConsentsAction.WithdrawConsentNew(
                 consents = listOf(type),
                 onSuccess = SkipClickedContinuation(this)::invoke,
-                onError = SkipClickedEffect(this, type),
+                onError = { error, details ->
+                    if (!connectivityManager.isNetworkAvailable) {
+                        uiEffectDispatcher.emitEffect(ConsentSendFailure.NoInternetConnection)
+                    } else {
+                        SkipClickedEffect(this, type)(error, details)
+                    }
+                },
             )
         )
     }
@@ -136,7 +143,14 @@
             ConsentsAction.AcceptConsentNew(
                 consents = listOf(type),
                 onSuccess = AcceptConsentContinuation(this)::invoke,
-                onError = { _, _ -> AcceptConsentErrorContinuation(this, type)() },
+                onError = { _, _ ->
+                    // The connection can drop after the guard above has passed.
+                    if (!connectivityManager.isNetworkAvailable) {
+                        uiEffectDispatcher.emitEffect(ConsentSendFailure.NoInternetConnection)
+                    } else {
+                        AcceptConsentErrorContinuation(this, type)()
+                    }
+                },
             )
         )
     }
